The Facebook sign-in asks for the user's birthday permission and requests the birthday field from the profile, but the registration call always sends a placeholder date of birth of zeros. Users who share their full birthday should have it sent with the Facebook registration. A missing, partial or unexpected value should still be sent as the placeholder the server gets today.

Today `callWsLoginWithFB` builds the registration attribute from the cached `facebookProfile`. It reads the id, first and last name, gender and name, but hard-codes `attribute.setDob("0000-00-00")`. The birthday is never read, even though it is one of the permissions requested on every tap and one of the fields listed in the Graph request. So the app asks Facebook for data it then throws away, and every account created this way reaches the server with no date of birth. The placeholder also shows the format the server expects: four-digit year, dash, two-digit month, dash, two-digit day.

Facebook returns the birthday as month/day/year with zero-padded parts. It can also return only the month and day, or only the year, depending on what the user shares. It may be absent entirely if the permission was declined. So the value cannot be passed through as it is. It has to be reordered into the server's format, and only when all three parts are present. Any other shape should fall back to the same zero placeholder, so the server never receives a value it has not seen before. I will put this conversion in a small private helper next to `callWsLoginWithFB`. It checks the whole string against a strict pattern of two digits, two digits and four digits separated by slashes, then reorders the pieces by substring. Splitting on slashes would also work, but the pattern rejects partial dates and stray characters in one step, without extra length checks. I keep the conversion out of the Graph callback on purpose. That callback only stores the profile and moves on, and `callWsLoginWithFB` is already the single place that turns the profile into registration request fields.

The birthday is read with `optString`, like the other optional fields. A missing key therefore yields an empty string, which fails the pattern and gives the placeholder. The helper still guards against null for safety. I will not try to validate the calendar date, for example February 30. Facebook supplies it, and the server owns any stricter check. The method's doc comment says the "other four fields" are sent empty when missing. That becomes inaccurate once a fifth field is read, and the birthday falls back to the zero date rather than an empty string, so I will rewrite that sentence. Nothing else in the request changes: the field name, user role, device fields and selfie handling stay the same.

Two examples. A profile with birthday "07/23/1990" sends dob "0000-00-00" today and "1990-07-23" after the change. A profile with birthday "07/23", or with no birthday key, sends "0000-00-00" both before and after.

A unit test for the helper should cover a full date being reordered, the month/day-only and year-only forms, an empty string and null all giving "0000-00-00", and a value with single-digit parts such as "7/3/1990" also falling back. That last case documents that the pattern demands zero padding, as the Graph API supplies.

@@ -381,9 +381,25 @@
     }
 
     /**
+     * Converts the Facebook birthday, given as MM/DD/YYYY, into the YYYY-MM-DD form the server
+     * expects. Facebook sends only MM/DD or YYYY when the user hides part of the date; those, a
+     * missing value or any other shape give "0000-00-00".
+     */
+    private String toServerDob(String birthday) {
+        if (birthday == null || !birthday.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "0000-00-00";
+        }
+        String month = birthday.substring(0, 2);
+        String day = birthday.substring(3, 5);
+        String year = birthday.substring(6, 10);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Registers or logs in with the Facebook profile, the chosen email and an optional selfie. A
      * null facebookProfile or a missing id raises an exception. It is caught and logged, so the user
-     * sees nothing. The other four fields read below are sent empty when the profile lacks them.
+     * sees nothing. The other four profile fields read below are sent empty when the profile lacks
+     * them, and the birthday is sent as "0000-00-00" unless it is a full date.
      */
     public void callWsLoginWithFB() {
         if (HelperMethod.isNetworkAvailable(mContext)) {
@@ -403,6 +419,7 @@
                 String lastName = facebookProfile.optString("last_name");
                 String gender = facebookProfile.optString("gender");
                 String name = facebookProfile.optString("name");
+                String birthday = facebookProfile.optString("birthday");
 
                 Attribute attribute = new Attribute();
                 attribute.setFacebookid(fbID);
@@ -412,7 +429,7 @@
                 attribute.setUsername(name);
                 attribute.setEmail(userEmail);
                 attribute.setGender(gender);
-                attribute.setDob("0000-00-00");
+                attribute.setDob(toServerDob(birthday));
                 attribute.setDevicetype("0");
                 attribute.setDeviceid(tinyDb.getString("DEVICE_TOKEN"));
                 // An absent selfie is sent as an empty string, so the field is always present in
